The topic-publishing part of this example always publishes with one fixed condition, excluding platform=windows. Anyone who wants to see how the library filters other values, such as linux or mac or an attribute other than platform, has to edit and rebuild the example. The example should accept the attribute values to exclude as command-line arguments, given as attribute=value, and fall back to excluding platform=windows when none are given. Malformed arguments should be reported with a short usage line before any repository work starts. The printed summary should name what was actually excluded.

Today `publishTopic` builds its `PublishInput` with a single hard-wired `new Condition("platform", "windows", "exclude")`. The summary line it prints also says "without platform=windows" as literal text. The comment above the sample topic explains the outcome for that one case only. Nothing reads `args` in `main`, so the only way to try a different exclusion is to change the source. For an example whose point is to show what the library returns, that is a real gap: the sample topic already has a paragraph marked `platform="linux mac"`, which invites trying other values, but the example gives no way to do it.

I want the arguments to `main` to be a list of exclusions, each written as attribute=value. With no arguments the list is just platform=windows, so a plain run keeps today's behaviour and prints the same summary text. The list then goes to `publishTopic` alongside the session and becomes the `Condition` objects handed to `setConditions`.

A richer option syntax, such as flags for include versus exclude, is not something the code supports. Every condition the example builds today uses the action "exclude". I don't know which other action strings the library accepts, and guessing one would put an unverified value into a working example. Keeping the argument form to exclusions only matches what the file already demonstrates and needs no knowledge beyond the constructor call it already makes.

Validation has to happen before `StandInHost.start()`. Otherwise a typo would cost a repository start-up and partial output from `folderProfiles` before the mistake surfaced. So `main` checks every exclusion first. If one is not a well-formed pair, it prints the offending argument and a one-line usage to standard error and exits with status 2. A pair counts as well-formed when there is an '=' after at least one character, and both the text before it and the text after it are non-blank once trimmed. `indexOf` returns -1 when there is no '=', and 0 when the argument starts with one. Both fail the `equals > 0` test, which short-circuits before any `substring` call could throw.

Splitting happens at the first '='. For "platform=windows" that gives attribute "platform" and value "windows". Something like "a=b=c" gives attribute "a" and value "b=c". That is a strange input, but it is passed through rather than rejected. The value side is trimmed and then split on runs of whitespace. Each piece becomes its own `Condition` with the same attribute, which mirrors how DITA writes several values in one attribute, as the sample's `platform="linux mac"` does. So "platform=linux mac", passed as one quoted argument, yields two conditions, ("platform", "linux", "exclude") and ("platform", "mac", "exclude"). The attribute side is trimmed too, so " platform =windows" still works.

For the printed summary I can't ask a `Condition` for its fields. The file never calls a getter on it, and I shouldn't assume one exists. Instead I keep the original exclusion strings and join them with ", " for the message. The default run then prints "without platform=windows" exactly as before. Arguments "platform=linux" and "platform=mac" give "without platform=linux, platform=mac".

Consider the two example inputs. With no arguments, the present code excludes windows and prints "Published the topic without platform=windows: ...". The new code builds the list ["platform=windows"] from `DEFAULT_EXCLUSION`, turns it into the same single condition, and prints the same line. With the argument "platform=linux mac", the present code ignores it and still excludes windows. The new code passes two exclusion conditions for linux and mac and prints "without platform=linux mac". Whether the third paragraph then disappears depends on how the library treats a paragraph whose every value is excluded. I expect it is dropped, but that still has to be checked against the library's behaviour, so the comments won't promise it.

The argument "windows", with no '=', now stops the program before the host starts. It prints "Not an attribute=value pair: windows" and the usage line, and exits with status 2. Today that argument would simply be ignored.

Several comments become inaccurate and need mending. The header comment says `main` passes "the session alone to publishTopic", which is no longer true. It should now say that `main` reads the exclusions from its arguments first and passes them along with the session. The comment above the topic string says "excluding windows below drops only the second paragraph". That still holds for the default, but it should say it describes the default and that command-line exclusions replace it.

The work touches these places. The header comment. One new `java.util.ArrayList` import, needed for building the condition list. A constant for the default exclusion next to the private constructor. The argument handling in `main` and the changed call to `publishTopic`. The signature and comment of `publishTopic`. The `setConditions` argument and the summary `printf`. Finally, two small private helpers after `publishTopic`: one to check an argument and one to turn the list into conditions. `folderProfiles` stays untouched, since this option concerns only publishing. No public name changes, and the library calls keep the same shapes.

A test for this would pin down a few things. No arguments produces exactly the single platform/windows exclusion and the unchanged summary text. A space-separated value produces one condition per value under the same attribute. Inputs with no '=', a leading '=', or a blank value on either side are rejected before any repository access. Trimming around both the attribute and the value should also be covered, so that harmless spacing from shells or scripts doesn't turn into a condition whose attribute name has a stray blank in it.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's folder-profile and topic-publishing calls against a StandInHost repository
  * and prints what they return. main opens the host and a resolver, then takes the JCR Session
- * behind that resolver. It passes the resolver and session to folderProfiles, and then the session
- * alone to publishTopic. Each helper writes its own sample nodes through that one session and
+ * behind that resolver. Before that it reads the attribute values to exclude from publishing out of
+ * its arguments, written as attribute=value, and stops with a usage line if one is malformed. It
+ * passes the resolver and session to folderProfiles, and then the session and those exclusions to
+ * publishTopic. Each helper writes its own sample nodes through that one session and
  * saves them before calling the library, and the two helpers touch separate subtrees.
  */
 package example;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -32,22 +35,37 @@
  */
 public final class LibraryExample {
 
+    /** The attribute value left out of the published page when the command line names none. */
+    private static final String DEFAULT_EXCLUSION = "platform=windows";
+
     private LibraryExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument names attribute values to leave out of the published page, as
+        // attribute=value; several values may share one argument separated by spaces, as in
+        // "platform=linux mac". With no arguments the example excludes platform=windows.
+        List<String> exclusions = args.length == 0 ? List.of(DEFAULT_EXCLUSION) : List.of(args);
+        for (String exclusion : exclusions) {
+            if (!isExclusion(exclusion)) {
+                System.err.println("Not an attribute=value pair: " + exclusion);
+                System.err.println("Usage: LibraryExample [attribute=value ...]");
+                System.exit(2);
+            }
+        }
         // Resources close in reverse order, so the resolver is closed before the host that issued
         // it.
         try (StandInHost host = StandInHost.start(); ResourceResolver resolver = host.login()) {
             Session session = resolver.adaptTo(Session.class);
             folderProfiles(resolver, session);
-            publishTopic(session);
+            publishTopic(session, exclusions);
         }
     }
 
-    private static void publishTopic(Session session) throws Exception {
+    private static void publishTopic(Session session, List<String> exclusions) throws Exception {
         // The second paragraph carries only platform windows, and the third carries both linux and
-        // mac, so excluding windows below drops only the second paragraph.
+        // mac, so the default exclusion of windows drops only the second paragraph. Exclusions
+        // given on the command line replace that default.
         String topic = "<topic id=\"install\"><title>Install</title><body><p>Download the installer.</p>"
                 + "<p platform=\"windows\">Run setup.exe.</p><p platform=\"linux mac\">Run setup.sh.</p></body></topic>";
         // putFile stores the topic as a file node, with its bytes in jcr:content/jcr:data.
@@ -62,15 +80,41 @@
         PublishResult result = TopicPublish.getInstance().generateAemSitePage(session, new PublishInput()
                 .setTopicPath("/content/dam/topics/install.dita").setPageName("install").setPageTitle("Installing")
                 .setTargetPath("/content/site").setPageTemplatePath("/conf/site/templates/page")
-                .setConditions(List.of(new Condition("platform", "windows", "exclude"))));
+                .setConditions(toConditions(exclusions)));
         // PublishResult exposes public fields rather than getters.
-        System.out.printf("%nPublished the topic without platform=windows: success=%s outputName=%s generationId=%s"
-                + " startTime=%d errorMessage=%s%n", result.success, result.outputName, result.generationId,
-                result.startTime, result.errorMessage);
+        System.out.printf("%nPublished the topic without %s: success=%s outputName=%s generationId=%s"
+                + " startTime=%d errorMessage=%s%n", String.join(", ", exclusions), result.success, result.outputName,
+                result.generationId, result.startTime, result.errorMessage);
         // outputName holds the path of the new page, so its content node sits directly under it.
         Node content = session.getNode(result.outputName + "/jcr:content");
         System.out.println("  jcr:title = " + content.getProperty("jcr:title").getString());
         System.out.println("  body      = " + content.getProperty("body").getString());
+    }
+
+    /**
+     * Tells whether an argument is an attribute=value pair with text on both sides of the first
+     * equals sign.
+     */
+    private static boolean isExclusion(String exclusion) {
+        int equals = exclusion.indexOf('=');
+        return equals > 0 && !exclusion.substring(0, equals).trim().isEmpty()
+                && !exclusion.substring(equals + 1).trim().isEmpty();
+    }
+
+    /**
+     * Turns attribute=value pairs into exclude conditions, one for each space-separated value, all
+     * under the attribute before the first equals sign.
+     */
+    private static List<Condition> toConditions(List<String> exclusions) {
+        List<Condition> conditions = new ArrayList<>();
+        for (String exclusion : exclusions) {
+            int equals = exclusion.indexOf('=');
+            String attribute = exclusion.substring(0, equals).trim();
+            for (String value : exclusion.substring(equals + 1).trim().split("\\s+")) {
+                conditions.add(new Condition(attribute, value, "exclude"));
+            }
+        }
+        return conditions;
     }
 
     private static void folderProfiles(ResourceResolver resolver, Session session) throws Exception {
